Reading back a serialized build operation hands over whatever the lookup by number yields, with no check that the number belongs to an operation this version knows. Data from a version with other operations can therefore leave an operation silently missing, or fail with an error that says nothing about the cause.

Known numbers must keep resolving to the shared constants. An unknown number must be refused during reading with an InvalidObjectException that gives the number and the operations known here, with their numbers. The comments should also say what keeps stored operations readable when new ones are introduced.

The weak spot is readResolve. Java serialization calls it after rebuilding an object, and its purpose here is to swap the fresh copy for the shared constant, so that comparisons with == keep working. Today it is a single statement that returns _enum.get(_value). Nothing looks at the result, so the method has no opinion on what happens when _value matches none of the constants.

That case is realistic because the fixed serialVersionUID invites it. The comment above it promises that serialized values stay readable after recompiling, and a fixed identifier does make the stream acceptable to any version of the class. It does not say that both versions have the same set of operations. If a later version gains an operation and an older one reads its data, the identifier check passes and the foreign number goes straight into the lookup.

What then comes out depends on how KeywordEnum.get treats a number it does not hold, which still has to be checked. There are two probable outcomes. Either it returns null, and readResolve passes that on as the deserialized object, or it raises some indexing exception from inside the enumeration helper. The first is worse, because nothing fails at the point where the data is wrong. The second at least stops, but its text would hardly mention build operations.

A null operation matters because the mode is compared by identity elsewhere. BuildContext, for example, tests whether its _operation is CREATE or COMPILE with ==. A null there quietly answers no to both, which looks like a legitimate add or test run. Whether a whole context is ever serialized is something I still have to check, but the enumeration should not depend on the answer.

The smallest remedy would be to keep _enum.get and throw when it returns null. That only covers one of the two outcomes, and wrapping the call in a catch for the other would be guesswork about the helper's internals. I prefer to search the registered constants: go through the keywords from getNames, resolve each with find, and compare its _value with the wanted number. An unknown number then simply finds nothing, whatever get would do with it. The loop skips a keyword for which find gives null, since the comment inside find says that is its answer for an unknown keyword.

Two examples make the difference concrete. CREATE is the first constant declared, so its number is probably 0. For a stream holding CREATE's number, the present code asks get for it and should return the shared CREATE; the new code finds the keyword whose constant has that number and returns the same object. Now take the number 99, which no constant has with only a handful of operations. The present code returns the unchecked result of get, or lets its exception escape. The new code finds no match and throws InvalidObjectException, with a message starting "Unknown build operation number 99".

InvalidObjectException is the right type because it belongs to the object stream exceptions, which serialization passes through to whoever is reading. Code that already handles I/O failures while reading will therefore treat this like any other unreadable data. Falling back to CREATE would be the wrong kind of leniency: it would turn an unknown request into a real mode that somebody did not ask for. The change a caller can notice is confined to numbers that have no constant.

The message should be enough to diagnose a mismatch between versions without a debugger. A bare number means little to someone who thinks in keywords, so I want the text to list each known keyword with its number next to the rejected one. A small helper builds that list with the same pair of calls, getNames and find, so the message and the search cannot disagree about which operations exist.

There is a related hazard that a check cannot catch. If the numbers follow registration order, as they probably do, inserting an operation between two existing ones would shift the later ones, and old data would resolve to a valid but wrong constant. Storing the keyword instead would remove the problem, but it would alter the serialized form, and existing data may rest on that. I leave the format alone and state the rule where it matters, above the constants: keep the order and append at the end. The comment on serialVersionUID also needs to say that the identifier does not vouch for the number.

The performance cost is irrelevant. Each resolved object costs a short walk over a few keywords, with a find for each, and this happens only on deserialization. Caching a table indexed by number would add state that has to be initialized in the right order relative to _enum and the constants, for no gain anyone would measure.

A test should serialize and deserialize each constant and assert with assertSame that the original comes back, which pins the behaviour that must not move. The other half needs a stream with an unknown number. The test can take the bytes of a serialized constant and overwrite the stored number, or set the field reflectively on a copy before writing it. It should expect InvalidObjectException and check that the message contains the rejected number and at least one known keyword. The exact position of the number in the bytes depends on the superclass, so the reflective route is probably less brittle.

@@ -1,4 +1,6 @@
 package com.ibm.dltj.builder;
+
+import java.io.InvalidObjectException;
 
 import com.ibm.dltj.builder.util.KeywordEnum;
 import com.ibm.dltj.builder.util.KeywordEnumValue;
@@ -7,11 +9,17 @@
 
 /**
  * Enumeration of the build operation modes.
+ * <p>
+ * A serialized operation is resolved by its number. Reading one back gives the constant with
+ * that number, or fails with an {@link InvalidObjectException} if this version of the class has
+ * no such constant.
  */
 public class BuildOperation extends KeywordEnumValue {
 
 	/**
 	 * Kept fixed so serialized values stay readable after this class is recompiled.
+	 * It does not tell which operations the writing version knew, so readResolve() has to
+	 * check the number that was read.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -20,6 +28,9 @@
 	 * Constant enum.
 	 */
 	static final KeywordEnum	_enum = new KeywordEnum();
+	
+	// Serialized operations are resolved by number. Keep the constants in this order and add new
+	// ones after the last, so that operations which are already stored keep their meaning.
 	
 	// Create mode
 	public final static BuildOperation	CREATE	= new BuildOperation("create"); //$NON-NLS-1$
@@ -51,6 +62,40 @@
 	public static BuildOperation find (String keyword) {
 		// Returns null for an unknown keyword.
 		return (BuildOperation)_enum.find(keyword);
+	}
+
+	/**
+	 * Find the build operation with the given number.
+	 * @param value Number of the operation, as read from a serialized operation.
+	 * @return the constant with that number, or null if there is none
+	 */
+	private static BuildOperation findByValue (int value) {
+		// Searches the registered constants, so any number without a constant is just not found.
+		for (String name : _enum.getNames()) {
+			BuildOperation op = find(name);
+			if (op != null && op._value == value) {
+				return op;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * List the known build operations with their numbers (for error messages).
+	 * @return comma separated list of keyword=number pairs
+	 */
+	private static String describeValues () {
+		StringBuilder text = new StringBuilder();
+		for (String name : _enum.getNames()) {
+			BuildOperation op = find(name);
+			if (op != null) {
+				if (text.length() > 0) {
+					text.append(", "); //$NON-NLS-1$
+				}
+				text.append(name).append('=').append(op._value);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -93,10 +138,17 @@
 	
 	/**
 	 * Method to enforce setting of static singleton (so that equality operators work).
-	 * @return
+	 * @return the constant with the number that was read, never null
+	 * @throws InvalidObjectException if no constant has that number
 	 */
-	private Object readResolve () {
-		return _enum.get(_value);
+	private Object readResolve () throws InvalidObjectException {
+		BuildOperation op = findByValue(_value);
+		if (op == null) {
+			// Probably written by a version with other operations. Do not guess a mode.
+			throw new InvalidObjectException("Unknown build operation number " + _value //$NON-NLS-1$
+					+ ", known operations: " + describeValues()); //$NON-NLS-1$
+		}
+		return op;
 	}
 	
 	/**
